The sign-up screen sends whatever is in the form straight to the server. If no gender is chosen, tapping Sign Up crashes the app. Empty names, passwords or phone numbers and malformed email addresses are submitted too, and the user only finds out from a server message, if at all. The form should be checked on the device before anything is sent. Each problem should be shown next to the field it concerns, or in an alert for the missing gender. No request should go out until the form is complete. Valid forms should submit exactly as they do now.

When the button is tapped, onBtnSignUp looks up the five form views and asks the gender RadioGroup for its checked button id. It passes that id to findViewById and reads the button's label. Then it copies the raw text of the email, full name, password and phone fields into a RegisterRequest and enqueues it. Nothing between reading the views and building the request checks their contents. Whatever the user typed, including nothing at all, is what the server receives.

The worst case is the gender group. When no radio button is checked, getCheckedRadioButtonId returns -1 and findViewById(-1) returns null. The next use is rdbGender.getText(), which throws a NullPointerException, so the activity dies on a form the user simply has not finished. The text fields fail more quietly. An empty email field becomes an empty string in register.email, and the request goes out anyway. The only feedback is whatever the server puts into ErrorMessage, which the success callback shows in an alert.

The form needs to be validated before the request is built, as this screen's own job. I am adding a private validateForm method that returns false whenever the form is not ready. onBtnSignUp calls it right after the views are looked up and returns early on false. That way no RegisterRequest is filled and nothing reaches apiService. The existing gender lookup stays as it is, but it now only runs once the group is known to have a checked button. That removes the null from findViewById without any special case around the label read itself.

For text fields I use EditText.setError. It marks the field in place and needs nothing beyond the widget the file already holds. A small helper, requireText, treats a field as empty when its text is empty after trimming, so a name made only of spaces counts as missing. It sets the given message on the field and returns false in that case, and otherwise clears any earlier error and returns true. Clearing matters: without it, a field fixed on a second attempt would still carry its old mark. The email and phone fields get a second check once they are non-empty, using android.util.Patterns.EMAIL_ADDRESS and Patterns.PHONE. These platform patterns need no new library. RadioGroup has no error slot, so a missing gender goes through showAlert, which the file already uses for server responses.

validateForm deliberately checks every field rather than stopping at the first problem. The user sees all the marks from one tap instead of fixing them one at a time. The format checks run on the same string that is later copied into the request, not on a trimmed copy. An email with a trailing space is therefore rejected rather than passing validation and reaching the server with the space still in it. I chose not to trim the values that are sent, because that would quietly change what valid submissions contain. I am also not adding a password length rule. Nothing in this code states one, and the server may have its own policy that a guessed client rule could contradict.

Take a form with a full name and password, email "abc", phone "12345", and no gender chosen. Today the app never reaches the network: it crashes at rdbGender.getText(). After the change, requireText passes for the name and password and clears their errors. The email is non-empty, but Patterns.EMAIL_ADDRESS does not match "abc", so the email field shows "Enter a valid email address". The phone passes. The group reports -1, so an alert asks for a gender. validateForm returns false and onBtnSignUp returns before the request exists. With the email corrected and a gender selected, validation passes and the request carries the same email, full_name, password, mobile and gender label as today, with telco_id still 1 and birth_date still 0.

Everything else stays as it was. The success and error callbacks, the fixed telco_id and birth_date, and onBtnSignin are untouched. Callers only open the activity through an Intent or the test helper, so nothing they use changes. The file header describes onBtnSignUp as reading the gender label and enqueuing the request unconditionally, which is no longer true. I am rewording it to say the form is checked first and that nothing is enqueued when a check fails. The imports gain android.text.TextUtils and android.util.Patterns, kept in the file's alphabetical order.

One edge case is that validation errors and the gender alert can appear together. That seems fine: the alert names only the gender and the fields carry their own marks. Another is that Patterns.PHONE is fairly permissive. It accepts spaces, dashes and a leading plus, so it rejects letters and stray punctuation but does not enforce a national format. That is intended, since the app should not guess which formats the server accepts.

A test in the existing account tests should open the activity, leave everything empty and tap Sign Up. It should assert that no crash occurs, that the email, full name, password and phone fields each report an error, and that no registration call is made. A second case fills valid text but leaves gender unchecked and expects the alert and no call. A third fills a malformed email and checks the specific message on that field only. A fourth submits a complete valid form and confirms the request fields match the typed values exactly, as they do today.

@@ -1,13 +1,18 @@
 /*
  * Registers a new account from the sign-up form and reports the server's answer in an alert.
- * onBtnSignUp looks up the form fields at click time, reads the label of the checked gender radio
- * button, fills a registration request with fixed telco_id and birth_date values, and enqueues it.
+ * onBtnSignUp looks up the form fields at click time and checks them before anything is sent: every
+ * text field must be filled in, the email and phone must look valid and a gender must be chosen.
+ * Problems are marked on the fields (or, for gender, shown in an alert) and nothing is enqueued.
+ * Otherwise it reads the label of the checked gender radio button, fills a registration request with
+ * fixed telco_id and birth_date values, and enqueues it.
  * onBtnSignin goes back to the login screen instead.
  */
 package com.quarivio.patientapp.Screens.SignUp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -48,6 +53,11 @@
         Phone = (EditText)findViewById(R.id.txtPhone);
         Gender = (RadioGroup)findViewById(R.id.rdbGender);
 
+        // Nothing is sent until the form is complete; validateForm marks every problem it finds.
+        if (!validateForm()) {
+            return;
+        }
+
         // The checked button's id is used to find that button, and its visible text becomes the
         // gender value that is sent.
         int selectedId = Gender.getCheckedRadioButtonId();
@@ -77,6 +87,31 @@
             }
         });
     }
+    // Checks the whole form so the user sees every problem from one tap. Returns false if any field
+    // is missing or malformed, or if no gender is checked.
+    private boolean validateForm() {
+        boolean valid = requireText(Full_Name, "Full name is required");
+        if (!requireText(Email, "Email is required")) {
+            valid = false;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(Email.getText().toString()).matches()) {
+            Email.setError("Enter a valid email address");
+            valid = false;
+        }
+        if (!requireText(Password, "Password is required")) {
+            valid = false;
+        }
+        if (!requireText(Phone, "Phone number is required")) {
+            valid = false;
+        } else if (!Patterns.PHONE.matcher(Phone.getText().toString()).matches()) {
+            Phone.setError("Enter a valid phone number");
+            valid = false;
+        }
+        if (Gender.getCheckedRadioButtonId() == -1) {
+            showAlert("Missing Information", "Please choose a gender");
+            valid = false;
+        }
+        return valid;
+    }
     public void onBtnSignin(View view){
         Intent i = new Intent(this,LoginActivity.class);
         // finish() removes this screen before login opens, so pressing Back from login does not
@@ -84,4 +119,13 @@
         finish();
         startActivity(i);
     }
+    // Marks the field when it is empty or holds only spaces; otherwise clears any earlier mark.
+    private boolean requireText(EditText field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
 }
